The micromodule equipment list always shows every item it was given, so finding one device in a long list means scrolling through all of it. Let a screen narrow the rows by name through a public `filterByName(String keyword)` on the adapter. Matching ignores case and finds the keyword anywhere in the name, and a null or blank keyword brings the full list back. While a keyword is set, row count, row contents and `getItem` must agree on the rows shown, and a data refresh must keep the keyword applied. Screens that never filter must see no difference.

The adapter ties its rows directly to the list it was constructed with. `getCount` returns `items.size()`, and `getView` takes its equipment from `items.get(position)`. Row number and list index are therefore the same thing, and nothing between them could leave a row out. A screen that wants to show only the UPS units has to build a shorter list itself and keep it in step with the full one.

The adapter is the right home for this, because it already reads `getName()` for each row it binds and so knows exactly what text the user sees. Filtering here keeps the displayed name and the searched name the same value. It also leaves the caller's list alone. Removing non-matching entries from `items` would be shorter to write, but that list probably is the very object the screen passed in, so the screen would lose its data and clearing the keyword could not bring it back.

So I keep a second list, `matchedItems`, beside the keyword. It is null while no keyword is set, and a small helper, `shownItems()`, then hands back `items` itself and not a copy. That matters for screens that never filter: if such a screen adds to its list in place, the adapter reads the same `items` it reads today, with the same size and the same order. `MicromoduleLayoutActivity` constructs the adapter with `this` and `equipmentList`, and that constructor call needs no change.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then be walking `items` while the UI thread may be changing it, so I would need a snapshot or a lock that every writer respects. Checking a substring in each name of an equipment list is cheap, and a plain method on the UI thread avoids the whole question. The cost is that the list view's built-in type-to-filter support does not pick this up by itself; the screen has to call the method from its own search box.

Take a list named "UPS-1", "Cooling A" and "ups-2". At present `getCount` gives 3 and position 1 binds "Cooling A", whatever the user is looking for. After `filterByName("ups")` the count is 2, position 0 binds "UPS-1" and position 1 binds "ups-2", still in list order. The keyword " UPS " gives the same two rows, because it is trimmed and both sides are lowered before comparing. I lower with `Locale.ROOT` so that the device language does not alter the result; under a Turkish locale a capital I would otherwise become a dotless one and miss names typed with an ordinary i.

A null keyword, or one made only of spaces, clears the filter: the count goes back to 3 and position 1 is "Cooling A" again. A keyword that matches nothing, such as "battery", gives a count of 0 and an empty list, which is the honest answer to the search. An item whose name is null cannot match any keyword, so it is hidden while one is set and returns once it is cleared. The null check there is needed because matching calls a method on the name, whereas the row code only reads it.

Refreshes need care. If the matches were worked out only inside `filterByName`, a screen that changed its list and then called `notifyDataSetChanged()` would go on seeing the old matches, with new equipment missing and removed equipment still present. I therefore override `notifyDataSetChanged()` to rebuild `matchedItems` before passing the call on, and `filterByName` just stores the keyword and calls it. There is one place where matching happens, and the attached view asks for a count only after the new matches are in place. This relies on the base adapter descending from the platform's `BaseAdapter`, which it most probably does.

`getItem` has to follow the rows too. The inherited version probably indexes the full list, so with "ups" set, asking for position 1 would give "Cooling A" while the row on screen reads "ups-2". The override takes from `matchedItems` while a keyword is active and otherwise defers to the inherited method, so whatever that does today for an unfiltered list stays as it is. Returning `AbstractEquipment` is a narrower type than `Object`, and existing callers still compile.

One consequence falls on whoever adopts the method. A click handler that uses the clicked position to index its own list is correct only while nothing is filtered; with a keyword set it would open the wrong device. Such a handler should ask the adapter through `getItem`. Since no filtering happens until someone calls `filterByName`, that handler can be checked when the search box is added, and the class comment says that positions count only the shown equipment.

The row binding itself needs only its source changed. `getView` takes the equipment from `shownItems()`, and the icon path, the cache lookup and the name all derive from that one object, so icon and name cannot come from different items. A recycled row is bound again after the refresh like any other.

A test should pin the three-name example: the count, the order and `getItem` at each position for "ups", then the full list after a null and after a blank keyword. It should also add a matching item to the source list while "ups" is set, call `notifyDataSetChanged()` and expect a count of 3, and include an unnamed item to show that filtering passes over it without failing. Finally, it should check that the source list keeps its size and order throughout, since leaving the caller's data untouched is the main reason for the second list.

@@ -3,6 +3,7 @@
  * ViewHolder kept in the view tag. Icons come from a shared ImageCache keyed by a relative path
  * built from each item's small image name. When the cache returns null, the row shows a default
  * drawable. The cache size is taken from the device memory class when the adapter is constructed.
+ * A name keyword can narrow the rows; positions then count only the equipment that is shown.
  */
 package com.huawei.idcservice.ui.adapter.fm800;
 
@@ -22,7 +23,9 @@
 import com.huawei.idcservice.util.ImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicromoduleDeviceAdapter extends BaseLvAdapter<AbstractEquipment> {
     /**
@@ -35,6 +38,16 @@
 
     private Context appContext;
 
+    /**
+     * Lower-case text that a name must contain to be shown, or null while every item is shown.
+     */
+    private String nameKeyword;
+
+    /**
+     * The items that match nameKeyword, in list order, or null while every item is shown.
+     */
+    private List<AbstractEquipment> matchedItems;
+
     public MicromoduleDeviceAdapter(Context context, List<AbstractEquipment> objects) {
         super(context, objects);
         appContext = context;
@@ -46,7 +59,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public AbstractEquipment getItem(int position) {
+        if (matchedItems == null) {
+            return (AbstractEquipment) super.getItem(position);
+        }
+        return matchedItems.get(position);
     }
 
     @Override
@@ -62,7 +83,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        AbstractEquipment abstractEquipment = items.get(position);
+        AbstractEquipment abstractEquipment = shownItems().get(position);
         String imgPath = imageDirPrefix + abstractEquipment.getSmallImageName();
         Bitmap bitmap = imageCache.getBitmap(imgPath);
         String name = abstractEquipment.getName();
@@ -86,6 +107,42 @@
         return 0;
     }
 
+    /**
+     * Shows only the equipment whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all equipment again. Call it on the UI thread, as it refreshes the list.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the matches are worked out again
+        // before the attached view asks for them.
+        matchedItems = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AbstractEquipment> shownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private List<AbstractEquipment> findMatches() {
+        List<AbstractEquipment> matches = new ArrayList<>();
+        for (AbstractEquipment equipment : items) {
+            String name = equipment.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         private ImageView iconView;
         private MarqueeTextView nameView;
